Submitting the notice treats any HTTP response with a readable body as success. An error status whose body still parses, such as a 500 carrying JSON, shows its message, fires the refresh event and leaves the screen. The user loses the edit without learning it failed. Error statuses should be reported as failures and keep the form open.

In postUpdate, onResponse goes straight to reading response.body().string() and parsing it with Gson. Only an exception or a null result falls back to onFailure. Everything else runs the success runnable. That runnable closes the dialog, clears udpArr, posts the sticky "tag_start_refresh_from_live_manage" event, toasts updateNoticeModel.getMsg() and calls handleBackPressed. The HTTP status is never checked. OkHttp calls onResponse for every status it receives, not only for 2xx. So a gateway or server error whose body happens to be JSON is treated exactly like a saved notice.

The fix is to check response.isSuccessful() before parsing. A non-2xx status should go through the same onFailure path that already handles network errors and unreadable bodies. That path closes the dialog, shows R.string.toast_error_message and, importantly, stays on the screen with the fields as entered, so the user can retry. I considered also looking at a result code inside the parsed model, as showNotice and deleteNotice do with their models. But the status check needs nothing beyond OkHttp's own Response and covers the case where the server itself signals the failure. Before returning, I close the response, because the body would otherwise never be consumed on this early exit.

The comment above the parse block lists what ends in onFailure, and it has to mention the status case too. The class header says postUpdate posts the refresh event and calls handleBackPressed unconditionally, which will no longer be true, so it needs the qualifier that this happens only on a successful, parseable response. A test should pin down two things. A 500 response with a JSON body such as {"msg":"busy"} must produce the generic error toast, with no sticky event and no back navigation. A 200 response with the same body must still toast "busy", post the event and go back.

Take a 500 carrying {"code":0,"msg":"busy"}. Today it toasts "busy", posts the refresh tag and leaves the screen. After the change it shows the generic error toast and keeps the form. A 502 with an HTML body already fails in Gson and reaches onFailure, so its outcome is unchanged.

@@ -2,8 +2,10 @@
  * Lets the user view and edit the single notice for one area through four text fields. When the
  * fragment is first initialised, loadNotice fetches the area's notices and fills the form from the
  * first one. submit validates the trimmed fields, packs them into a one-element JSON array and
- * hands it to postUpdate. postUpdate posts that array over OkHttp, then on the UI thread posts a
- * sticky refresh event and calls handleBackPressed. The fields uid, ticket, noticeId, udpArr and
+ * hands it to postUpdate. postUpdate posts that array over OkHttp and, only for a 2xx response
+ * with a readable body, posts a sticky refresh event on the UI thread and calls
+ * handleBackPressed; any other outcome shows the error toast and keeps the form. The fields uid,
+ * ticket, noticeId, udpArr and
  * type carry state between these steps, and deleteNotice reuses uid, ticket, type and noticeId.
  */
 package com.sellero.shop.fragment.live;
@@ -385,10 +387,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // OkHttp delivers error statuses here too; a non-2xx status means the update was
+                // not applied, so it is handled like a network failure and the form stays open.
+                if (!response.isSuccessful()) {
+                    int status = response.code();
+                    response.close();
+                    onFailure(call, new IOException("Unexpected HTTP status " + status));
+                    return;
+                }
                 UpdateNoticeOrBannerModel parsed;
-                // Any exception while reading or parsing, or a null result from Gson such as for
-                // an empty body, ends in onFailure on the same call, which closes the dialog and
-                // shows the error toast.
+                // A non-2xx status, any exception while reading or parsing, or a null result from
+                // Gson such as for an empty body, ends in onFailure on the same call, which closes
+                // the dialog and shows the error toast.
                 try {
                     String json = response.body().string();
                     parsed = new Gson().fromJson(json, UpdateNoticeOrBannerModel.class);
